The promo interstitial can show one offer and open another. The dialog reads the shared offer flag to pick its texts, logo and banner. The tap handler reads the same flag again later, when the user taps. Anything that flips the flag in between makes the tap open the wrong game. The banner picks also hard-code 5 and 6 as random bounds instead of using the banner lists, so adding or removing a banner silently breaks them.

Each dialog should settle on one offer when it is built. Tapping its content must open exactly that offer, and tapping leaves the flag set to the offer that was shown. Banner choice should follow the lists.

Today `showInterstitial` builds the full-screen dialog and then branches on the static `useMgl` flag. One branch sets the three visible texts and images for the MGL offer and picks `mglBanners[random.nextInt(5)]`. The other does the same for the Qureka offer with `qurekaBanners[random.nextInt(6)]`. It then attaches a fresh `GameChoiceListener(context)` to the ad container. That listener decides which game to open by checking `InterstitialDialog.useMgl`, probably inside its click handler, so it sees the flag as it is at tap time, not at build time. The class comment already says this: shown and opened offers agree only if the flag has not changed in between.

The flag is plain mutable static state with several writers. `InterstitialCloseListener` re-rolls it on every close. Tests set it directly, and any caller may set it before calling `showInterstitial`. Nothing ties the flag to a particular dialog. So a dialog built with the flag true and tapped after something has set it false shows the MGL logo, title and banner but opens the Qureka offer. That mismatch is the real weakness.

I can only change this class, so I cannot teach `GameChoiceListener` to take the offer as a parameter. The class already suggests two other options, and I reject both. One is to stop re-rolling in the close listener, but that file is outside this change, and the re-roll is the intended rotation anyway. The other is to leave things as they are and rely on callers not touching the flag, which the comment already shows to be fragile. What I can do here is capture the offer once, when the dialog is built, and make the tap restore that choice before handing off to the existing listener. The container gets a small anonymous `View.OnClickListener`. It sets `useMgl` back to the captured offer's value and then calls `onClick(v)` on a `GameChoiceListener` created once for the dialog. `GameChoiceListener` is already passed to `setOnClickListener`, so it implements that interface, and calling its `onClick` directly is safe.

To make "one offer per dialog" concrete rather than a stray local boolean, I'm pulling the two offers out into a small private static `Offer` descriptor. It holds whether it is the MGL offer, the top description string, the headline string, the logo drawable and its banner array. There are two constants, `MGL_OFFER` and `QUREKA_OFFER`. They are declared after `qurekaBanners` and `mglBanners`, so static initialisation sees the arrays already filled. The method reads the flag exactly once, as its first statement, and picks one of the two constants into a final local. Everything after that (texts, logo, banner and the tap handler) uses only that local. The duplicated if/else collapses into four straight calls, so the two offers can no longer drift apart in how they are applied.

The banner choice moves into the descriptor as `randomBanner(Random)`, which bounds `nextInt` by `banners.length`. This removes the hard-coded 5 and 6 and the comments warning that they must match the arrays. For today's arrays nothing changes: `mglBanners` has five entries, so the bound is still 5 and indices 0 to 4; `qurekaBanners` has six, so the bound is still 6. If a banner is added later, it becomes reachable without anyone touching the bound. If one is removed, there is no longer a chance of an `ArrayIndexOutOfBoundsException`. An empty array would make `nextInt(0)` throw `IllegalArgumentException`, but both arrays are non-empty constants, so I won't add a guard for that.

Here is a concrete case. Someone sets `useMgl` true and calls `showInterstitial`. The dialog shows `R.string.mgl_banner_ttl`, `R.string.mgl_games`, `R.drawable.mgl_logo` and one of the five MGL banners. Before the user taps, something sets `useMgl` to false. Today the tap finds false and opens the Qureka offer under an MGL banner. With the change, the tap first writes `useMgl = true` from the captured offer, so `GameChoiceListener` sees true and opens MGL, matching the screen.

In the opposite case nothing interferes. The flag is false at build and false at tap, so today the Qureka offer is shown and opened. After the change the same happens, and the write in the tap handler just stores the false it already holds. The visible texts, logo, animations, shimmer, cancel behaviour and the close button wiring stay exactly as they are. The close path still goes through `InterstitialCloseListener` with the same context, intent and dialog.

One side effect a caller could notice is that tapping the content now sets `useMgl` to the value this dialog was built with. Before, a tap never wrote the flag. I think this is the right trade: after the tap the flag describes what was actually opened. The next close re-rolls it anyway, as it does today. It is still worth stating in the task so nobody is surprised.

`closeButton` stays a public static field that each call overwrites, since tests reach into it to click close. `useMgl` keeps its name, type and public visibility, because other classes read and write it. Every existing call, `showInterstitial(activity, intent)` from the launcher, the main activity and the button listeners, keeps the same signature and behaviour. The new descriptor and its constants are private, so they add nothing to the public surface. No import is needed: `View`, `Random` and the resource classes are already imported, and the anonymous class uses only them.

The class comment's last sentence, that the offers agree only if the flag has not changed, becomes false. I'm rewriting it to say the flag is read once per dialog and that tapping reasserts that choice before opening the offer. I'm also adding a short comment on `useMgl` itself saying it is consulted once per dialog build.

A test should build a dialog with `useMgl` true, set the flag to false, click the ad container, and check that the MGL offer is launched and that `useMgl` is true again. It should also do the mirror case starting from false. A third check should cover the visible views: with `useMgl` true, the headline text and logo resource match the MGL values, and the banner resource is one of `mglBanners`.

@@ -3,9 +3,10 @@
  * one of two game offers, chosen by the static useMgl flag, which picks the texts, the logo and a
  * random banner from the matching array. Tapping the content opens that offer through
  * GameChoiceListener. Closing goes through InterstitialCloseListener, which re-rolls the flag and
- * continues to the given intent. The flag is read both when the dialog is built and when it is
- * clicked, so the offer shown and the offer opened agree only if the flag has not changed in
- * between.
+ * continues to the given intent. The flag is read once, when the dialog is built, and that choice
+ * is kept with the dialog. Tapping the content sets the flag back to the offer that is on screen
+ * before GameChoiceListener reads it, so the offer shown and the offer opened always agree, even if
+ * the flag has changed in between.
  */
 package app.promo;
 
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public final class InterstitialDialog {
+    /**
+     * Selects the offer for the next dialog. Each dialog reads it once when it is built; tapping
+     * that dialog's content sets it back to the offer the dialog shows.
+     */
     public static boolean useMgl;
     /**
      * Holds the close button of the most recently built dialog; each call overwrites it.
@@ -48,7 +53,39 @@
             R.drawable.mgl_square5
     };
 
+    /**
+     * Everything one offer contributes to the dialog.
+     */
+    private static final class Offer {
+        final boolean mgl;
+        final int topDescText;
+        final int headlineText;
+        final int logo;
+        final int[] banners;
+
+        Offer(boolean mgl, int topDescText, int headlineText, int logo, int[] banners) {
+            this.mgl = mgl;
+            this.topDescText = topDescText;
+            this.headlineText = headlineText;
+            this.logo = logo;
+            this.banners = banners;
+        }
+
+        int randomBanner(Random random) {
+            return banners[random.nextInt(banners.length)];
+        }
+    }
+
+    private static final Offer MGL_OFFER = new Offer(true, R.string.mgl_banner_ttl,
+            R.string.mgl_games, R.drawable.mgl_logo, mglBanners);
+
+    private static final Offer QUREKA_OFFER = new Offer(false, R.string.playQuiz,
+            R.string.qureka_lite, R.drawable.qureka_logo, qurekaBanners);
+
     public static void showInterstitial(Context context, Intent intent) {
+        // The flag is read here and nowhere else while building; the rest of the dialog, including
+        // the tap handler, uses this offer only.
+        final Offer offer = useMgl ? MGL_OFFER : QUREKA_OFFER;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.row_qureka_inter);
         dialog.setCanceledOnTouchOutside(false);
@@ -74,22 +111,23 @@
         TextView topDesc = (TextView) dialog.findViewById(R.id.game_inter_top_desc);
         Random random = new Random();
 
-        if (useMgl) {
-            topDesc.setText(R.string.mgl_banner_ttl);
-            headline.setText(R.string.mgl_games);
-            appIcon.setImageResource(R.drawable.mgl_logo);
-            // The bound 5 must equal mglBanners.length. With 5 entries, nextInt(5) returns 0 to 4,
-            // and each of those is a valid index.
-            mediaView.setImageResource(mglBanners[random.nextInt(5)]);
-        } else {
-            topDesc.setText(R.string.playQuiz);
-            headline.setText(R.string.qureka_lite);
-            appIcon.setImageResource(R.drawable.qureka_logo);
-            // Likewise, the bound 6 matches the six entries of qurekaBanners.
-            mediaView.setImageResource(qurekaBanners[random.nextInt(6)]);
-        }
+        topDesc.setText(offer.topDescText);
+        headline.setText(offer.headlineText);
+        appIcon.setImageResource(offer.logo);
+        // The banner index is bounded by the offer's own array, so adding or removing a banner
+        // needs no other change.
+        mediaView.setImageResource(offer.randomBanner(random));
 
-        adContainer.setOnClickListener(new GameChoiceListener(context));
+        final GameChoiceListener gameChoiceListener = new GameChoiceListener(context);
+        adContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GameChoiceListener reads the shared flag when it runs; restore the offer this
+                // dialog shows so the opened offer matches the one on screen.
+                useMgl = offer.mgl;
+                gameChoiceListener.onClick(v);
+            }
+        });
 
         closeButton.setOnClickListener(new InterstitialCloseListener(context, intent, dialog));
         dialog.show();
